The end-to-end tests for the server mod check the latest structure packet a player received, but they never show that nothing is resent while a player's state stays the same. They also never show that two players on the same server are tracked separately, or that leaving spectator mode brings detection back. A mod that resent every check interval, mixed up players' states, or stopped detecting after spectator mode would pass today. Please add cases that pin down these behaviours, so that regressions in the mod's change-only sending and per-player state are caught.

The suite drives the mod through a stand-in server. Each test joins players at chosen positions, ticks the server and inspects what each player received. Most assertions use `last(player)`, which returns only the final structure packet. That choice hides a whole class of bugs. If the mod sent `VILLAGE_SEEN` again on every check interval, `last` would still return `VILLAGE_SEEN` and every existing assertion would still pass. The one exception is `aPlayerWhoLeavesAndJoinsAgainIsSentItsStateAfresh`. It compares the full list against `List.of(VILLAGE_SEEN)`, but only 110 ticks after a rejoin. That is long enough for one detection, and its comment treats change-only sending as a given without testing it on its own.

The turning-off test does count packets: `sent + 1` after detection is switched off. After detection is switched back on, though, it checks only `last` for both players, so a repeating sender would slip through there too. Sharpening that case is cheap. After the re-enable check I can tick 100 more times and require exactly `sent + 2` structure packets: the clear sent on disable and the single village packet sent on re-enable.

I want one dedicated case that walks a single player through several states and compares the whole ordered list each time. The player joins inside the first piece at (3.5, 3.5) and is ticked past the join grace, so the list is `[VILLAGE_SEEN]`. After another 200 ticks, which is many check intervals at the default 20, the list must still be `[VILLAGE_SEEN]`. Next the player moves to x 15.5. The setup comment says the second piece covers x 12..19, so the player is still inside the same village. The state it would report is identical, and the list must stay one element long.

Moving the player to x -60.5 should add exactly one `NONE`. I tick 130 there, which covers the 30 the existing test uses plus several more intervals, so a repeated clear would show up. Moving back inside then gives `[VILLAGE_SEEN, NONE, VILLAGE_SEEN]`. That last step proves the dedup compares against the latest state and not against any earlier one.

Independent tracking is the second gap. Apart from the personalization test, every existing test either has one player or checks players whose states happen to match. In the turning-off test, for example, both players end on `VILLAGE_SEEN`. A mod that kept one shared "last sent" value could pass all of that. I want two players in different states at the same time. One stands inside at (3.5, 3.5). The other stands at x -6.5 facing west with yaw 90, which the tracking test already establishes as `(VILLAGE, false)`: in range, but looking away. After the grace period, the first player's list must be `[VILLAGE_SEEN]` and the second player's list must be `[(VILLAGE, false)]`.

Turning the outside player to yaw -90 should change only that player's state to `VILLAGE_SEEN`, and the inside player's list must stay one element long. The tracking test already shows that moving the inside player far away drops its cached snapshot. In the two-player setting, the other player's `getCachedStructureSnapshot` must still report the village, and its list must be exactly `[(VILLAGE, false), VILLAGE_SEEN]`.

I keep the far-away player out of the initial setup on purpose. Whether a first detection with nothing in range sends `NONE` or stays silent is not pinned down anywhere in these tests. Asserting either behaviour would be a guess. Both of my players therefore start in range of the village.

Spectator mode is the third gap. The tracking test ends right after `setSpectator(true)` clears the state to `NONE`. What happens when the player stops being a spectator is never checked. A mod that forgot to resume detection would pass. I extend that test with `setSpectator(false)` and 30 ticks, which is more than one check interval. At that point the player is still at x -6.5 facing east, and the wall at x -3 is still standing, so the expected packet is `(VILLAGE, false)`, not `VILLAGE_SEEN`. That extra detail is useful. It shows that detection after spectator mode runs the full visibility check, including the rays against the wall, and does not simply restore the last visible state.

For the rejoin test, one more assertion fits naturally. After rejoining, the mod's cached snapshot for that player should name the village again. The existing test shows that the packet is resent. This checks the server-side cache as well, since the cache presumably gets rebuilt by the same detection that produced the packet.

The new tests repeat the "past the join grace" tick count. The existing tests write `110` inline, and the tracking test explains it: 99 ticks are still inside the grace period and 10 more produce the first detection. Instead of another bare 110 in each new test, I give that value a named constant next to the other shared fixtures, with a comment saying what it covers. I leave the existing tests' literal 110s alone. Rewriting them is unrelated churn and is not needed for the new coverage.

All of this uses only what the file already calls: `join`, `moveTo`, `tick`, `setSpectator`, `structurePackets`, `last`, `getCachedStructureSnapshot`, `List.of` and the existing packet constants. No new import is needed. No existing assertion is loosened or dropped; the changes only add checks or extend tests past their current ends. Each new test starts from the `@BeforeEach` world with a fresh default config, as the class comment requires, so none of them depends on state left by an earlier test. In the extended turning-off test, `sent` still holds the baseline captured before the disable, so `sent + 2` counts exactly the clear and the returning village packet.

@@ -62,6 +62,10 @@
      */
     private static final StructureDataPacket NONE = new StructureDataPacket("", false);
     private static final StructureDataPacket VILLAGE_SEEN = new StructureDataPacket(VILLAGE, true);
+    /**
+     * Ticks that carry a newly joined player past the join grace and through its first detection.
+     */
+    private static final int PAST_JOIN_GRACE = 110;
     private static FirstStepsServerMod mod;
 
     private MinecraftServer server;
@@ -208,6 +212,39 @@
         // check interval.
         tick(server, 1);
         assertEquals(NONE, last(player), "spectator");
+
+        // Leaving spectator mode resumes detection at the next check; the wall is still standing,
+        // so the village is in range but hidden again rather than restored as seen.
+        player.setSpectator(false);
+        tick(server, 30);
+        assertEquals(new StructureDataPacket(VILLAGE, false), last(player), "no longer a spectator");
+    }
+
+    @Test
+    void anUnchangedStateIsSentOnlyOnce() {
+        ServerPlayer player = join("Steady", 3.5D, 3.5D, 0.0F);
+        tick(server, PAST_JOIN_GRACE);
+        assertEquals(List.of(VILLAGE_SEEN), structurePackets(player));
+
+        // Many check intervals in the same spot must not repeat the packet.
+        tick(server, 200);
+        assertEquals(List.of(VILLAGE_SEEN), structurePackets(player), "standing still");
+
+        // The second piece covers x 12..19, so at x 15.5 the player is still inside the same
+        // village and the reported state does not change.
+        moveTo(player, 15.5D, 3.5D, 0.0F);
+        tick(server, 30);
+        assertEquals(List.of(VILLAGE_SEEN), structurePackets(player), "another piece of the same village");
+
+        // Far away the state is cleared once, and staying there sends no further clears.
+        moveTo(player, -60.5D, 3.5D, 0.0F);
+        tick(server, 130);
+        assertEquals(List.of(VILLAGE_SEEN, NONE), structurePackets(player), "far away, cleared once");
+
+        // Coming back differs from the latest state, so the village is sent again.
+        moveTo(player, 3.5D, 3.5D, 0.0F);
+        tick(server, 30);
+        assertEquals(List.of(VILLAGE_SEEN, NONE, VILLAGE_SEEN), structurePackets(player), "back inside");
     }
 
     @Test
@@ -234,6 +271,9 @@
         tick(server, 30);
         assertEquals(VILLAGE_SEEN, last(player));
         assertEquals(VILLAGE_SEEN, last(lateJoiner));
+        // After the clear and the village once more, nothing else is sent while nothing changes.
+        tick(server, 100);
+        assertEquals(sent + 2, structurePackets(player).size());
     }
 
     @Test
@@ -290,6 +330,32 @@
         // Exactly one structure packet, the village, is expected after rejoining, so state kept
         // from before the disconnect must not suppress it as unchanged.
         assertEquals(List.of(VILLAGE_SEEN), structurePackets(player));
+        // The detection after rejoining fills the cached snapshot again as well.
+        assertEquals(VILLAGE, mod.getCachedStructureSnapshot(player.getUUID()).id());
+    }
+
+    @Test
+    void eachPlayerIsTrackedOnItsOwn() {
+        ServerPlayer inside = join("Inside", 3.5D, 3.5D, 0.0F);
+        // 6.5 blocks west of the village and facing west: in range but looking away.
+        ServerPlayer outside = join("Outside", -6.5D, 3.5D, 90.0F);
+        tick(server, PAST_JOIN_GRACE);
+        assertEquals(List.of(VILLAGE_SEEN), structurePackets(inside));
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, false)), structurePackets(outside));
+
+        // Turning the outside player toward the village changes only that player's state.
+        moveTo(outside, -6.5D, 3.5D, -90.0F);
+        tick(server, 30);
+        assertEquals(VILLAGE_SEEN, last(outside));
+        assertEquals(List.of(VILLAGE_SEEN), structurePackets(inside), "untouched by the other player");
+
+        // Sending the inside player far away drops only its own cached snapshot.
+        moveTo(inside, -60.5D, 3.5D, 0.0F);
+        tick(server, 30);
+        assertEquals(NONE, last(inside));
+        assertNull(mod.getCachedStructureSnapshot(inside.getUUID()));
+        assertEquals(VILLAGE, mod.getCachedStructureSnapshot(outside.getUUID()).id());
+        assertEquals(List.of(new StructureDataPacket(VILLAGE, false), VILLAGE_SEEN), structurePackets(outside));
     }
 
     @Test
